The SMC-B write endpoints accept requests that make no sense, and handle them badly. An update to /healthcard/{id} ignores the id in the path, so a body naming a different card silently edits and saves that other card. A rename to a label made only of blanks is stored. A missing request body on add, update or the warnings check fails somewhere inside the controller. The caller then gets a 400 with an empty or unhelpful text, or a 500. Such requests should be refused with a 400 and a clear plain-text reason, before anything is changed or saved.

Today `editSMCB` receives `id` from the path and `smcb` from the body and never uses `id`. It hands `smcb` to `editSmcb` and then calls `saveConfiguration`. The path therefore decides nothing. A client that sends PUT /healthcard/abc with a body whose id is "xyz" gets card xyz edited and saved, and the response shows xyz. It has no sign that its path pointed somewhere else. That is the most harmful gap, because a stale or copied body can overwrite the wrong card and the save makes the change last.

`renameSMCB` takes `newLabel` straight from the path. The template does not allow an empty segment, but a segment of blanks such as %20 reaches `renameSmcb` as " " and is saved as the card's label. That leaves a card that cannot be told apart in `getSMCBs`. I refuse a label that is null or empty after trimming. The label that is passed on is not trimmed, because legitimate labels should stay exactly as they are sent today.

A body of JSON null, or no body at all, gives `addSMCB`, `editSMCB` and the POST on `warnings` a null card. In the two PUT methods the controller probably fails with a NullPointerException. `createException` then uses `e.getMessage()` as the entity, and for that exception the text is probably null or describes internals rather than the request. The `warnings` method has no try block, so the same failure there probably ends as a 500. In all three places I answer with a 400 that says the body is missing. In the POST overload, the check sits before the existing comment and the cast. The `validateSMCB(SMCB)` overload stays untouched because every other method calls it internally with cards that come from the controller.

The checks must sit before each `try`, not inside it. Every catch block catches `RuntimeException`, and `WebApplicationException` is one. Thrown inside the try, my response would be caught, logged as an error, and rebuilt by `createException` from the exception's own message. That would lose the reason text I set. I add a short comment in `addSMCB` saying so, because the placement looks arbitrary otherwise.

For building the response I considered reusing `createException(new IllegalArgumentException(...))`. That wraps a message in an exception only to unwrap it again. Instead I add a small protected helper next to `createException` that takes the message directly. It builds the same 400 plain-text response, so clients see the same status and media type they already handle. It also logs a warning, since the catch blocks log every other refusal. Because it is protected, a subclass can use it too.

For the id comparison I only refuse when the body carries an id and it differs from the path id, compared with `Objects.equals`, which the class already imports. A body without an id is passed on as before, so any client that relies on that behaviour today keeps it. The card id is probably a string like the path id, which makes the comparison exact. The reason text names both ids, so the client can see which side is wrong.

With the new checks in place, PUT /healthcard/abc with body id "xyz" returns 400 with "SMCB id xyz in the request body does not match id abc in the path." and neither `editSmcb` nor `saveConfiguration` runs. PUT /healthcard/abc/label/%20 returns 400 with "A new label must not be empty." and nothing is saved. A PUT on /healthcard/ with body null returns 400 with "No SMCB given in the request body." instead of whatever the controller's failure happened to say. Matching ids, normal labels and present bodies go down exactly the paths they take now.

A test should cover each refusal: the status is 400, the media type is text/plain, the body text is exact, and the configuration is left unsaved. It should also check that an update whose body id equals the path id, and one whose body has no id, still succeed. Subclasses inherit these checks, which is the intent, because they share the same paths.

@@ -214,6 +214,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public SMCBWithValidationResults addSMCB(SMCB smcb) {
+		// Checked before the try block: the catch below would otherwise swallow this response and
+		// replace its text.
+		if (smcb == null) {
+			throw createBadRequest("No SMCB given in the request body.");
+		}
 		try {
 			// The configuration is saved before validation. A save failure therefore returns 400
 			// even though addSmcb has already run.
@@ -235,6 +240,15 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public SMCBWithValidationResults editSMCB(@PathParam("id") String id, SMCB smcb) {
+		if (smcb == null) {
+			throw createBadRequest("No SMCB given in the request body.");
+		}
+		// A body without an id is left to the controller as before. A body that names another card
+		// than the path is refused, so the path can never point at one card while another is saved.
+		if (smcb.getId() != null && !Objects.equals(id, smcb.getId())) {
+			throw createBadRequest(
+					"SMCB id " + smcb.getId() + " in the request body does not match id " + id + " in the path.");
+		}
 		try {
 			SMCB editedSmcb = controller.getCardController().editSmcb(smcb);
 			controller.saveConfiguration();
@@ -251,6 +265,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public SMCBWithValidationResults renameSMCB(@PathParam("id") String id, @PathParam("newLabel") String newLabel) {
+		// A label of blanks only would leave a card that cannot be told apart in the list.
+		if (newLabel == null || newLabel.trim().isEmpty()) {
+			throw createBadRequest("A new label must not be empty.");
+		}
 		try {
 			// The id and the new label both come from the path. The request body is not read.
 			SMCB smcb = controller.getCardController().renameSmcb(id, newLabel);
@@ -268,6 +286,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public CardValidationResult validateSMCB(SMCBWithValidationResults smcbWithValidationResults) {
+		if (smcbWithValidationResults == null) {
+			throw createBadRequest("No SMCB given in the request body.");
+		}
 		// The cast sends the request body to the SMCB overload, so this POST endpoint validates
 		// through the same controller call as every other method.
 		return validateSMCB((SMCB) smcbWithValidationResults);
@@ -357,4 +378,13 @@
 		return new WebApplicationException(
 				Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
 	}
+
+	/**
+	 * Refuses a request whose input cannot be handled, with 400 and the given text as plain-text body.
+	 */
+	protected WebApplicationException createBadRequest(String message) {
+		LOG.warn("Rejected SMCB request. Reason: " + message);
+		return new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
